Each SecureCluster leaves the JVM changed after it is closed. The SSL store properties, `java.security.krb5.conf` and `server.default.realm` keep pointing at a KDC that no longer runs. The temporary work directory with its krb5.conf and keytabs also stays on disk. Test classes that run later in the same JVM inherit a realm and a Kerberos configuration path that they never asked for.

Closing a cluster should put every system property it touched back to its earlier value, or clear it if it had none. It should also remove the work directory.

The constructor calls System.setProperty six times: four javax.net.ssl properties when SSL is on, then `java.security.krb5.conf` and `server.default.realm`. The header comment says this plainly: these are JVM-wide, and a later cluster overwrites them. Nothing ever undoes them. close only closes the node and stops the KDC. The work directory comes from Files.createTempDirectory, and nothing deletes it either.

This matters because the tests share one JVM. SecureClientTest keeps a cluster in a static field and closes it afterwards. Other tests open one in try-with-resources. After any of them, `server.default.realm` still reads "EXAMPLE.COM". ClientFactory depends on that property: one test clears it on purpose to show that getClient then fails. So a later test that expects a clean JVM sees a realm left over from an earlier cluster, and `java.security.krb5.conf` names a file for a KDC that has stopped.

Here is a concrete case. Suppose `server.default.realm` is unset before a cluster is built. Today, after close, it is still "EXAMPLE.COM", and `java.security.krb5.conf` is still "<tmp>/kdcNNN/krb5.conf". The temporary folder also still holds user.keytab, service.keytab and any extra folder a test created, such as the "other" folder that RefusedKeytabTest adds. With the change, after close `server.default.realm` is cleared again, `java.security.krb5.conf` is cleared, and the folder is gone. If the realm had been "OTHER.REALM" before, it is set back to "OTHER.REALM" instead of being cleared.

My approach is to route every property write in the constructor through one small private helper. The helper records the value the property had before this cluster touched it, with null meaning unset, and then sets the new value. It records only the first earlier value per key, so setting a key twice still restores what came before the cluster. A LinkedHashMap keeps the keys in the order they were set.

On close, each recorded key is set back, or cleared when its recorded value is null, and the map is emptied. An alternative would be to snapshot and restore all of System.getProperties. That would also undo properties that the node, Kerby or the tests themselves set for their own reasons. Tracking only what this class wrote is narrower and matches what the header comment describes.

I am careful not to claim more than property restoration can do. The existing comments say the default SSLContext reads the javax.net.ssl properties only once, and the JVM loads its Kerberos configuration once. Putting the properties back cannot undo a context or configuration that was already built from them. It only fixes what later code reads from the properties themselves, such as the realm lookup. I say this in the header comment, which also has to lose its claim that the properties simply stay until a later cluster overwrites them.

For the directory, I walk dir.toPath() and sort the paths in reverse order so files and subfolders come before their parents. Then I delete each with deleteIfExists. The walk's stream is closed through try-with-resources. Any IOException fits close's existing signature.

The order in close matters. The node still closes first and the KDC stops second. A KrbException from stop is still wrapped in an IOException, exactly as now. I put the restore and the deletion in a finally block so that a failing node close or KDC stop still leaves the JVM and the disk clean. The KDC must be stopped before its work directory is deleted, which the finally placement ensures whenever stop succeeds. If the deletion itself throws inside finally, it can hide an earlier exception. I accept that for a test helper.

Callers should see no change while the cluster is open. They read cluster.dir, cluster.kdc and configuration() only inside the try block or before the static cluster is closed. RefusedKeytabTest clears and re-sets `server.default.realm` itself while the cluster is open. On close, that key still goes back to the value recorded before the constructor ran, not to whatever the test left. That is the intended behaviour.

One limit is that a constructor failing partway, for example in LocalNode.start, still leaves the properties it has already set, because close is never reached. Fixing that would mean restructuring the constructor, which is beyond this task.

A test should pin down three things. First, a property unset before the cluster is unset after close. Second, a property with an earlier value such as "OTHER.REALM" gets that value back. Third, cluster.dir no longer exists after close, even when a test created a subfolder inside it.

@@ -2,8 +2,9 @@
  * Brings up a Kerberos KDC and a secured node in this JVM and stops both in close. The
  * constructor's order matters: the SSL stores are set first, and the KDC is started and its
  * keytabs exported before the krb5.conf and realm properties point at it. The node starts last,
- * with the service keytab. All of these are JVM-wide system properties, so a later cluster in the
- * same JVM overwrites them.
+ * with the service keytab. All of these are JVM-wide system properties; close puts each one back
+ * to the value it had before this cluster (or clears it) and deletes the KDC work directory. An
+ * SSLContext or Kerberos configuration already built from them is not undone.
  */
 package com.huawei.fusioninsight.elasticsearch.transport;
 
@@ -15,7 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.kerby.kerberos.kerb.KrbException;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
@@ -37,6 +45,10 @@
 
     public static final String SERVICE_PRINCIPAL = "elasticsearch/hadoop.example.com@" + REALM;
 
+    // The values the properties set by this cluster had before it, null for unset, in the order
+    // they were set.
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
     public final SimpleKdcServer kdc = new SimpleKdcServer();
 
     public final File dir;
@@ -49,10 +61,10 @@
             // that holds stubs/. The stores are set before anything builds the default SSLContext,
             // which reads these properties only once.
             String store = new File("stubs/localhost.p12").getAbsolutePath();
-            System.setProperty("javax.net.ssl.keyStore", store);
-            System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
-            System.setProperty("javax.net.ssl.trustStore", store);
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            setProperty("javax.net.ssl.keyStore", store);
+            setProperty("javax.net.ssl.keyStorePassword", "changeit");
+            setProperty("javax.net.ssl.trustStore", store);
+            setProperty("javax.net.ssl.trustStorePassword", "changeit");
         }
         dir = Files.createTempDirectory("kdc").toFile();
         kdc.setWorkDir(dir);
@@ -68,10 +80,10 @@
         kdc.exportPrincipal(SERVICE_PRINCIPAL, serviceKeytab);
         // Kerby's init writes krb5.conf into the work directory. The JVM loads its Kerberos
         // configuration once, so this property must be set before the first Kerberos login.
-        System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
+        setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
         // ClientFactory needs this realm: RefusedKeytabTest shows getClient failing while it is
         // cleared.
-        System.setProperty("server.default.realm", REALM);
+        setProperty("server.default.realm", REALM);
         // The node runs the hw transport, with TLS only when sslEnabled. The token service plugin
         // gets the service keytab and principal so it can accept the client's SPNEGO token.
         node = LocalNode.start(Settings.builder()
@@ -99,12 +111,48 @@
     @Override
     public void close() throws IOException {
         // The node closes before the KDC stops. A KrbException from stop is wrapped so that close
-        // keeps Closeable's IOException signature.
-        node.close();
+        // keeps Closeable's IOException signature. The properties are put back and the work
+        // directory removed even when closing the node or stopping the KDC fails.
         try {
-            kdc.stop();
-        } catch (KrbException e) {
-            throw new IOException(e);
+            node.close();
+            try {
+                kdc.stop();
+            } catch (KrbException e) {
+                throw new IOException(e);
+            }
+        } finally {
+            restoreProperties();
+            deleteWorkDir();
+        }
+    }
+
+    private void setProperty(String key, String value) {
+        // Only the first earlier value is kept, so a key set twice is still restored to what it
+        // was before this cluster.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
+    private void deleteWorkDir() throws IOException {
+        // Children sort after their parents, so the reverse order deletes files before folders.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : ordered) {
+                Files.deleteIfExists(path);
+            }
         }
     }
 }
